The map screen always asks for driving directions. The Baidu intent, the Amap app link and the Tencent web fallback all hard-code a driving mode. Some destinations, such as a nearby merchant, are better reached on foot, and the screen that opens the map has no way to ask for walking directions.

Callers should be able to request walking directions when they open the map. Every routing step should then honour that choice. Existing callers that pass only coordinates and an address must keep getting driving directions exactly as today.

Today showMap packs three extras (latitude, longitude and address), and nothing else reaches the activity. When the route button is pressed, openBaiduMap builds an intent string containing "&mode=driving&coord_type=gcj02". If that throws, openGaoDeMap builds an androidamap route URI ending in "&m=0&t=0", where t=0 selects driving. If that throws too, openWeb builds a Tencent routeplan URL whose query starts with "type=drive". The travel mode is fixed in three separate string literals, and no caller can influence it. The class header comment also describes the screen as launching driving directions, which is accurate today but will need to say the mode is selectable.

What I want is a single boolean decided by the caller: walking or not. It travels through the intent like the other extras and is read once in onCreate into a field. Each of the three URL builders then picks its own spelling of the mode from that field. Baidu uses "walking" versus "driving" in its mode parameter. Amap uses t=2 for walking and t=0 for driving. The Tencent web planner uses "walk" versus "drive" in its type parameter. Keeping the choice as a field fits the existing pattern: mLat, mLng, mCurrentLat and mCurrentLng are already read directly inside the builders rather than always passed as parameters.

I considered threading the mode through the parameter lists of openBaiduMap, openGaoDeMap and openWeb. Those methods already take longitude, latitude, title and describe, and they pass them down the fallback chain. Adding a fifth parameter would change every call between them without gaining anything, because the mode never varies within one screen. A field set once in onCreate is simpler and matches how openWeb already reads mLat and mLng.

For the public entry point, the existing four-argument showMap must keep compiling and keep behaving the same. The dispute screen calls it with the merchant's coordinates and address, and its test follows that into this activity. So I keep that signature and make it delegate to a new five-argument overload with walking set to false. The overload carries the intent-building code plus one more putExtra. I deliberately use a boolean rather than a set of public mode constants. Transit would need a third value whose parameter spelling differs per provider, and nothing here asks for it yet.

Missing extras need care. onCreate reads the flag with getBooleanExtra and a default of false. An intent that was built some other way, or an old saved intent, therefore still yields driving. That matches how the coordinate extras already default to 0 when absent. The route button's guard on mCurrentLat, mCurrentLng and the address label is untouched, so walking routes are refused under exactly the same conditions as driving ones.

As an example, take a destination of latitude 31.2 and longitude 121.4, with a current fix of 31.1 and 121.3. Under the present lines the Baidu string contains "destination=latlng:31.2,121.4|name:…&mode=driving&coord_type=gcj02". With walking set to true it contains "&mode=walking&coord_type=gcj02" instead; the origin, destination, src and intent suffix are unchanged. If Baidu is missing, the Amap URI currently ends "&dev=0&m=0&t=0" and would end "&dev=0&m=0&t=2". If Amap is missing as well, the web URL changes from "type=drive&from=我的位置…" to "type=walk&from=我的位置…". When the four-argument showMap is used, walking is false and all three strings are character for character what they are today.

Besides the three URL builders, a few other places need updating. There is the new extra key next to LAT, LON and ADDRESS, the field and the overload beside the existing showMap, and the read in onCreate. The class header comment also needs updating so it no longer claims the directions are always for driving.

A test should pin down the following. The four-argument showMap produces an intent whose walking extra is false, or absent and read as false. The five-argument form with true stores true. Then, with a current fix set, pressing the route button should produce a Baidu intent string containing mode=walking when walking was requested and mode=driving otherwise. If the fallbacks can be forced in the test environment, the Amap data URI should end in t=2 and the web URL should carry type=walk.

@@ -1,7 +1,8 @@
 /*
- * Shows a destination point on a Tencent map with its address, and launches driving directions
- * there from the user's current position. showMap packs latitude, longitude and address into
- * intent extras that onCreate reads back. When no address arrives, reverseGeo queries
+ * Shows a destination point on a Tencent map with its address, and launches driving or, when the
+ * caller asks for it, walking directions there from the user's current position. showMap packs
+ * latitude, longitude, address and the walking choice into intent extras that onCreate reads
+ * back. When no address arrives, reverseGeo queries
  * TencentSearch and mGeo2AddressListener fills the label later. mLocationListener keeps the
  * current position fields updated, and the route button needs a positive current position and a
  * non-empty address label. Routing tries the Baidu map intent, then the com.autonavi.minimap app,
@@ -48,6 +49,8 @@
     private static final String LON = "lon";
     /** 地址 */
     private static final String ADDRESS = "address";
+    /** 是否步行导航 */
+    private static final String WALKING = "walking";
 
     private MapView mMapView;
     private BitmapDescriptor mLocationDescriptor;
@@ -72,16 +75,29 @@
      * 要到达的经度
      */
     private double mLng;
+    /**
+     * 是否请求步行路线，否则为驾车
+     */
+    private boolean mWalking;
 
     /**
      * Entry point for callers; a null or empty address makes the screen look the address up
-     * itself.
+     * itself. Routes are planned for driving.
      */
     public static void showMap(Activity activity, double latitude, double longitude, String address) {
+        showMap(activity, latitude, longitude, address, false);
+    }
+
+    /**
+     * Same as the four-argument form; when walking is true every routing step asks for walking
+     * directions instead of driving ones.
+     */
+    public static void showMap(Activity activity, double latitude, double longitude, String address, boolean walking) {
         Intent intent = new Intent(activity, MapActivity.class);
         intent.putExtra(LAT, latitude);
         intent.putExtra(LON, longitude);
         intent.putExtra(ADDRESS, address);
+        intent.putExtra(WALKING, walking);
         activity.startActivity(intent);
     }
 
@@ -104,6 +120,8 @@
         mLat = getIntent().getDoubleExtra(LAT, 0);
         mLng = getIntent().getDoubleExtra(LON, 0);
         String address = getIntent().getStringExtra(ADDRESS);
+        // A missing extra means driving, as before the walking option existed.
+        mWalking = getIntent().getBooleanExtra(WALKING, false);
         LatLng location = new LatLng(mLat, mLng);
         moveToLocation(location);
         // The lookup is asynchronous, so the label stays empty until the response arrives, and the
@@ -215,7 +233,7 @@
             stringBuilder.append("intent://map/direction?")
                     .append("origin=latlng:").append(mCurrentLat).append(",").append(mCurrentLng).append("|name:").append("我的位置")
                     .append("&destination=latlng:").append(latitude).append(",").append(longitude).append("|name:").append(describe)
-                    .append("&mode=driving&coord_type=gcj02")
+                    .append("&mode=").append(mWalking ? "walking" : "driving").append("&coord_type=gcj02")
                     .append("&src=ExampleCompany|ExampleApp")
                     .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             Intent intent = Intent.getIntent(stringBuilder.toString());
@@ -238,7 +256,7 @@
                     .append("&sname=").append("我的位置")
                     .append("&dlat=").append(latitude).append("&dlon=").append(longitude)
                     .append("&dname=").append(describe)
-                    .append("&dev=").append(0).append("&m=0&t=0");
+                    .append("&dev=").append(0).append("&m=0&t=").append(mWalking ? 2 : 0);
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(url.toString()));
@@ -257,7 +275,7 @@
     private void openWeb(double longitude, double latitude, String title, String describe) {
         StringBuilder url = new StringBuilder();
         url.append("http://apis.map.qq.com/uri/v1/routeplan?")
-                .append("type=").append("drive")
+                .append("type=").append(mWalking ? "walk" : "drive")
                 .append("&from=").append("我的位置").append("&fromcoord=").append(mCurrentLat).append(",").append(mCurrentLng)
                 .append("&to=").append(describe).append("&tocoord=").append(mLat).append(",").append(mLng)
                 .append("&policy=0")
